In an order's class list, a class in the "确认课酬" state shows a highlighted status label, but tapping it does nothing. The adapter already holds a payment confirmation dialog, but nothing opens it. If it were opened, it would change whichever class the list happened to draw last, not the class the user chose.

Tapping the label of a class awaiting fee confirmation should ask for confirmation and then mark that exact class as paid. Other rows, including recycled ones, must not react to taps. The hosting screen should be able to learn which class was confirmed.

Today getView copies the row's OrderClassInfo into the orderClass field and its status code into the status field, then calls bindStatusViews(holder), which reads that field. The header comment and the field's own javadoc both say so. The labels are correct because the field is written just before it is read. But orderClass ends up pointing at whichever row the ListView drew last, and the comment in getView admits it does not refer to any fixed row.

That matters because of showPayConfirm. It is the only place in the adapter that acts on a class. Its confirm button logs orderClass, sets its status to 3, refreshes the list, and posts the order-level event through noPendingClasses. Nothing calls it, so the "确认课酬" row, which bindStatusViews gives the shape_confirm_class_bg button background, looks tappable but is not. Wiring showPayConfirm up as it stands would be worse than leaving it unused. Take three classes with statuses 1, 2 and 3, drawn top to bottom. After the first layout, orderClass is the third item. Opening the dialog from the second row and confirming would set the third class, already finished, to 3 again, and the second class would stay at 2.

The feature I want is for a tap on a status-2 label to open the existing dialog for that row's class, and for confirming it to mark that class. To make this safe, the row's class must travel with the click, not sit in a shared field. So getView keeps the item in a final local, classInfo, and reads its status into a local int. bindStatusViews takes the status as a parameter, and showPayConfirm takes the class and its position. With nothing left reading them, the status and orderClass fields go away. They are private, so no other code can depend on them. The header comment and the field javadoc that describe the old field handoff have to be rewritten.

I could instead keep the fields and have the click listener read orderClass when it fires. That is exactly the bug described above: the listener would see the last drawn row, not its own. I could also call setTag on the status view with the item and read it back in a shared listener. That works, but a final local captured by an anonymous listener is simpler, and the file already writes its dialog buttons that way. I also considered making the whole row clickable. The status label is the part styled as a button, and tvLookRecording sits in the same row and may gain its own action later, so I keep the tap target on tvStatus.

The click binding goes in a small private method, called from getView right after bindStatusViews. It receives the holder, the row's class, the position and the status. For status 2 it sets a listener that calls showPayConfirm(classInfo, position). For every other status it clears the listener and calls setClickable(false). This else branch is needed, not defensive padding. Rows are recycled through the ViewHolder, so a view that once showed a status-2 class can later show a finished one and would otherwise keep the old listener. On Android, setOnClickListener with null still marks the view clickable, which is why setClickable(false) comes after it.

Inside the dialog the confirm handler now works on the classInfo it was given. It logs it, sets its status to 3, and calls notifyDataSetChanged so the row turns grey and the label becomes "已完成". The existing noPendingClasses check then decides whether to post the order event. That check loops over items and already looks at every class, not at the shared field, so it stays as it is.

One edge case comes from having the click live on the label. A quick double tap can open two dialogs for the same class. After the first confirmation the class is at 3, and confirming the second dialog would log again, refresh again and possibly post the order event a second time. So the confirm handler first checks that the class is still at status 2. If it is not, it just dismisses the dialog. Cancel keeps its current behaviour of dismissing.

The adapter only changes local state. Confirming a fee almost certainly has to reach a server or at least the screen that owns the order. The detail activity builds the adapter with new OrderClassAdapter(this, order) and keeps it in a field. That constructor must stay as it is, so the hook is an optional setter, not a new parameter. I add a small public listener interface nested in the adapter, with one method that receives the confirmed class and its position, plus a setter for it. The listener field starts out null, and the confirm handler calls it only when one is set. Existing callers that never set it get only the local status change and the order event, as the dialog code already intended.

I call the listener right after notifyDataSetChanged and before the noPendingClasses check. The host then hears about the single class first and may receive the order-level EventBus event right after, which is the natural order. The position passed is the one the row was drawn with. Confirming does not reorder or remove items, so that position still points at the same class when the callback fires.

Two worked examples. Statuses 1, 2, 3: today, tapping the second row's "确认课酬" label does nothing. With the change, the tap opens "确定支付本次课程?", and confirming sets the second class to 3. noPendingClasses then stops at the first class, which is 1, and returns false, so no order event is posted. Statuses 3, 2: after confirming the second row, both classes are 3, the loop runs to the end, and the order event is posted with index 1 and the lesson's status set to 9, as the existing block does.

Everything else stays put. The number label still reads like "3-2" from getCount and position. The class length text still comes from lesson.getClassMin. The status-to-label mapping and the grey or purple colouring in bindStatusViews are untouched apart from where the status comes from. Unknown codes still leave the previous label in place. Fixing that would be a separate change, and I leave it for now.

A test should pin down four things. First, tapping the status-2 label opens the dialog for that row, and confirming changes that row's status, not the last drawn one, even after scrolling has drawn other rows. Second, a view recycled from a status-2 row to a status-3 row no longer responds to taps. Third, confirming twice from two dialogs changes the class once and calls the listener once. Fourth, the listener gets the right class and position, and with no listener set the adapter behaves exactly as the local update alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the classes of one order. Each row shows a number such as "3-1", the class length taken
  * from the shared OrderItem, and a status label and colours chosen from the class status code.
- * getView stores the row's item and status code in fields, and bindStatusViews then reads the
- * status field, so these fields always hold the row most recently drawn.
+ * Each row binds from its own item and status code. A row in status 2 (确认课酬) lets the user
+ * tap its status label to confirm payment for that very class; an optional listener hears of
+ * each confirmation.
  */
 package com.norleren.artexam.adapter;
 
@@ -22,12 +23,11 @@
 /*订单课详情adapter*/
 public class OrderClassAdapter extends BaseListAdapter<OrderClassInfo> {
     private static final String TAG = "OrderClassAdapter" ;
+    private Context context;
     /**
-     * Set in getView just before bindStatusViews reads it.
+     * Told after the user confirms payment for a class; may be null.
      */
-    private int status;
-    private OrderClassInfo orderClass;
-    private Context context;
+    private OnPayConfirmListener payConfirmListener;
     /**
      * Supplies the class length in minutes shown on every row.
      */
@@ -39,11 +39,16 @@
         this.lesson=lesson;
     }
 
+    /*设置确认支付回调,可为null*/
+    public void setOnPayConfirmListener(OnPayConfirmListener listener) {
+        this.payConfirmListener=listener;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Overwritten on every getView call, so the field refers to the last row the list drew,
-        // not to any fixed row.
-        orderClass=items.get(position);
+        // Kept local so that each row's click listener refers to its own class, not to the last
+        // row the list drew.
+        final OrderClassInfo classInfo=items.get(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.activity_order_class_item, null);
@@ -57,8 +62,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        status = orderClass.getClassStatus();
-        bindStatusViews(holder);
+        int status = classInfo.getClassStatus();
+        bindStatusViews(holder, status);
+        bindPayAction(holder, classInfo, position, status);
         int size=getCount();
         // The label is the total count, then the one-based position; for example, the second of
         // three classes shows "3-2".
@@ -68,7 +74,7 @@
     }
 
     /*根据课程状态绑定样式*/
-    private void bindStatusViews(ViewHolder holder) {
+    private void bindStatusViews(ViewHolder holder, int status) {
         // Codes 1 to 7 map to labels. Any other code leaves whatever label the recycled row last
         // had.
         switch (status) {
@@ -120,16 +126,40 @@
             }
     }
 
+    /*确认课酬状态下点击状态按钮弹出支付确认框*/
+    private void bindPayAction(ViewHolder holder, final OrderClassInfo classInfo, final int position, int status) {
+        if (status == 2) {
+            holder.tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPayConfirm(classInfo, position);
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener of an earlier status-2 row.
+            holder.tvStatus.setOnClickListener(null);
+            holder.tvStatus.setClickable(false);
+        }
+    }
+
     /*确认支付弹框*/
-    private void showPayConfirm() {
+    private void showPayConfirm(final OrderClassInfo classInfo, final int position) {
         final RefundDialog dialog=new RefundDialog(context,R.style.dialog_style,R.layout.dialog_no_title);
         dialog.setMessageText("确定支付本次课程?");
         dialog.setConfirmButton("确定支付", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.e(TAG, "onSuccess: mClassInfo"+orderClass );
-                orderClass.setClassStatus(3);
+                //已被另一个弹框确认过,不再重复处理
+                if (classInfo.getClassStatus() != 2) {
+                    dialog.dismiss();
+                    return;
+                }
+                Log.e(TAG, "onSuccess: mClassInfo"+classInfo );
+                classInfo.setClassStatus(3);
                 notifyDataSetChanged();
+                if (payConfirmListener != null) {
+                    payConfirmListener.onPayConfirmed(classInfo, position);
+                }
                 if (noPendingClasses()){
                     com.norleren.artexam.model2.OrderItem event = new com.norleren.artexam.model2.OrderItem();
                     event.index = 1;
@@ -164,6 +194,13 @@
     }
 
 
+    /**
+     * Receives the class the user has just confirmed payment for, after its status has become 3.
+     */
+    public interface OnPayConfirmListener {
+        void onPayConfirmed(OrderClassInfo classInfo, int position);
+    }
+
     static class ViewHolder {
         TextView tvNo,tvStatus,tvNumber,tvLookRecording;
     }
